A fragment built on BaseFragment gets onLazyLoad as soon as its activity is ready, even if the user never reaches it. A page that a pager prepares in advance therefore does its loading work for nothing, despite the hook's name. Let a subclass choose to have onLazyLoad held back until the fragment is first resumed. It should still run once per new root, after initViews and with the saved state it would have received, and it must not be lost if the view is recreated before that resume. Fragments that do not choose this must behave exactly as now.

At present onActivityCreated calls onPrepare and then, if viewInflated is true, onLazyLoad straight away. Nothing there asks whether the fragment is about to be shown. When a pager creates a neighbouring page ahead of time and holds it below the resumed state, that page still reaches onActivityCreated and starts its load. The hook is lazy only in the sense that a reused root does not trigger it again.

The signal I want to use is onResume, which this class already overrides to notify the listener and run resumeTask. A pager that resumes only its current page gives exactly the right moment there. This does not cover every host: fragments switched with show and hide are resumed even while hidden, so for them the load would still happen early. I accept that, because tracking hidden state is a separate concern with its own rules.

The choice has to be opt-in. Existing subclasses may rely on data being requested before onResume, and moving the call for all of them would change their order of events. An overridable function that returns false by default, isLoadDeferredToResume(), fits the way this class already exposes its hooks. A subclass could instead move its loading into onPostResume, but it would then have to remember by itself whether the root was new, and it would no longer have the saved state at hand.

The simplest implementation would be to test viewInflated again in onResume, but that is wrong in two ways. The flag stays true after the first resume, so every later resume with the same view would load again. It also describes only the latest onCreateView, so it is false once a kept root has been reused. I therefore need a separate private flag, lazyLoadPending, which is set when a new root arrives and cleared only when the load runs. The bundle goes into lazyLoadState next to it, since onResume receives no state of its own.

Take a page created in advance with a null savedInstanceState and a new root. Today onLazyLoad(null) runs inside onActivityCreated, whether or not a resume follows. With deferral chosen, onActivityCreated only sets lazyLoadPending to true, and the first onResume calls onLazyLoad(null). A second onResume finds the flag false and loads nothing. With the default answer of false, onLazyLoad(null) still runs in onActivityCreated, and onResume finds nothing pending.

The harder case is a page whose view is destroyed and recreated before it is ever resumed. On the second pass the root is reused and viewInflated is false, so onActivityCreated leaves the pending flag and the stored bundle alone. The next resume then performs the load that the first pass promised, with the first bundle. If a new root is built instead, the answer is asked for again and both fields are overwritten, so one load is still owed at most. A deferred onLazyLoad can consequently see viewInflated as false, which a subclass that defers should not be surprised by.

Within onResume the load goes before the listener call and before resumeTask.run(). Both of them follow onLazyLoad today, and keeping that order means a deferring fragment looks the same to its listener. I clear the flag and the bundle before calling onLazyLoad, so a nested resume cannot start a second load. One consequence remains for subclasses: a deferring fragment may be asked to save its state before it has loaded anything, so the function's documentation should say so.

A test should pin down the default first: onLazyLoad is called during onActivityCreated and not on resume. For a deferring subclass it should check that nothing loads before the first resume, that the load precedes onResourceReady, that it receives the original bundle, and that pausing and resuming again does not repeat it. A last case should recreate the view before the first resume and expect exactly one load.

@@ -2,9 +2,10 @@
  * A base for the app's fragments that keeps one root view across view recreations. onCreateView
  * builds the root once, from getLayoutId() or createView, and on later calls detaches the same
  * view and hands it back. viewInflated records whether the root was new, and initViews and
- * onLazyLoad run only then, so subclasses set up their views once per root. Views looked up by id
- * are cached until the view is destroyed. Each resume tells the listener in listenerRef and runs
- * the post-resume task, and each pause tells the listener again.
+ * onLazyLoad run only then, so subclasses set up their views once per root. A subclass can have
+ * onLazyLoad wait for the next resume through isLoadDeferredToResume(). Views looked up by id are
+ * cached until the view is destroyed. Each resume runs a waiting onLazyLoad, tells the listener in
+ * listenerRef and runs the post-resume task, and each pause tells the listener again.
  */
 package app.base.framework
 
@@ -24,6 +25,14 @@
     open fun onPrepare(state: Bundle?) {}
 
     open fun onLazyLoad(state: Bundle?) {}
+
+    /**
+     * Return true to hold onLazyLoad back until the fragment is resumed, so that a page prepared in
+     * advance loads nothing before it is reached. Asked once for each new root.
+     *
+     * A fragment that defers may have to save its state before onLazyLoad has run.
+     */
+    open fun isLoadDeferredToResume(): Boolean = false
 
     abstract fun getLayoutId(): Int
 
@@ -84,8 +93,16 @@
         super.onActivityCreated(savedInstanceState)
         onPrepare(savedInstanceState)
         // This runs after onViewCreated, so on a new root onLazyLoad follows initViews, while
-        // onPrepare runs every time.
-        if (viewInflated) onLazyLoad(savedInstanceState)
+        // onPrepare runs every time. A reused root leaves a load that is still pending untouched.
+        if (viewInflated) {
+            lazyLoadPending = isLoadDeferredToResume()
+            if (lazyLoadPending) {
+                lazyLoadState = savedInstanceState
+            } else {
+                lazyLoadState = null
+                onLazyLoad(savedInstanceState)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +113,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the listener and the post-resume task, which follow onLazyLoad without deferral too.
+        runPendingLoad()
         (listenerRef.get() as? FragmentListener)?.onResourceReady(this)
         resumeTask.run()
+    }
+
+    private fun runPendingLoad() {
+        if (!lazyLoadPending) return
+        val state = lazyLoadState
+        // Cleared first, so a nested resume cannot start the load again.
+        lazyLoadPending = false
+        lazyLoadState = null
+        onLazyLoad(state)
     }
 
     override fun onPause() {
@@ -123,6 +151,12 @@
     // 本次 onCreateView 是否新建了根视图
     var viewInflated = false
 
+    // Set while a deferred onLazyLoad waits for a resume; it outlives the view, as the root does.
+    private var lazyLoadPending = false
+
+    // The saved state to hand to the deferred onLazyLoad
+    private var lazyLoadState: Bundle? = null
+
     var rootView: View? = null
 
     // 持有 FragmentListener，在 onResume/onPause 时回调
